When two cart operations on the same item overlap, for example two quick taps on the quantity button, the item ends up with the cart state of whichever response arrives last. If the first request answers after the second, the item goes back to an older quantity and disabled flag.

An item's cart state should come from the most recently started operation that has succeeded, whatever order the responses arrive in. A late response must still reach its caller and the operation result stream. Failed or cancelled operations must not block other results, and direct cart count updates should behave as they do today.

All three cart operations finish in the same way. `addToCart`, `updateQuantity` and `removeFromCart` call the data source and run `handleResult` on the emitted result. From there `trackDisabledCartState` assigns `result.data.cartUiStateVO` to the entity's `cartUiState` whenever the result is a `CartOperationResult.Success`. Nothing on that path knows when the operation started.

So the last response to arrive wins. That is harmless while only one operation runs per entity, but nothing in these methods prevents a second call before the first has answered. Each call returns its own `Single`, and network responses have no guaranteed order.

Take an item with quantity 1 and two taps that each pass a `delta` of 1. The first operation succeeds with quantity 2 and the second with quantity 3. If the second response arrives first, the present code stores 3 and then replaces it with 2. The cart holds 3, the item says 2, and the next tap starts from a wrong number on screen.

The disabled flag has the same problem, because it is part of the same state object. A late response with `disabled` set to true would overwrite an enabled state and also put the entity into `disabledEntities`. The provider resets those entities on `ON_RESUME`, so the item could stay disabled until the screen is resumed.

The fix is to give each operation a start number and to remember, per entity, the number of the operation whose state was stored last. A success with a smaller number than that leaves the entity alone. In the example the operations get numbers 1 and 2. The second response stores quantity 3 and records 2. When the first response comes, 1 is less than 2, so the item keeps 3. If the responses arrive in order, 1 is compared with the initial 0 and quantity 2 is stored, then 2 is compared with 1 and quantity 3 is stored, exactly as today.

I considered queueing the operations so that the second request waits for the first. That also gives a correct final state, but it delays every fast tap by a full round trip and changes when requests go out. Cancelling the earlier operation is worse, because its caller would lose a result it is waiting for, and the server may already have applied the change. Comparing numbers touches only the write to the entity. It does assume that the server handles requests in the order they were started, which is probably true for taps on one device.

Only a stored success moves the recorded number forward. If the second operation fails, or returns a non-success result, the recorded number stays at 0 and the first operation's success is still stored. Marking the latest started operation as the only valid one would be simpler, but it would then drop the first result and leave the item with its state from before both taps.

The number has to be taken at subscription, not when the method is called, because a `Single` may be subscribed later or more than once. I wrap the source in `Single.defer` for that. The data source call itself stays outside the deferred block, so it still happens as soon as the repository method is called, and in `addToCart` the referrer is still set before it.

The bookkeeping must not keep entities alive for the life of the repository. Each entity gets an entry when its first operation starts, and the entry goes away when its count of running operations reaches zero. `doFinally` covers success, error and dispose, so a cancelled operation also gives up its place. It runs after the success has been handled, so a normal result always finds its entry. The start numbers come from one counter for the whole repository, so a number is never reused after an entry is removed and created again.

I key the map by identity with `IdentityHashMap`. The state is written to one particular object's `uiState`, so the order matters per instance. I don't want the result to depend on how the entity class defines equality, or on a hash code that might change while an operation runs.

Results may be delivered on different threads, so the comparison and the write have to happen under one lock. Otherwise an older result could pass the check, pause, and write after the newer one. Publishing to `operationResults` stays outside the lock, because a subscriber can start another cart operation from its callback and should not run while the lock is held. `disabledEntities` remains a plain list used without that lock, which is a separate matter that I leave alone.

A late result is still returned to its caller and still published. Subscribers may use it for messages or tracking, and dropping it would be a much larger change than correcting the entity. It does mean that the data in a published result can be older than the state on the entity, so the comment on `getCartOperationResult` should say so. The disabled check also still runs after a late result, but it now reads the state the entity really has. The example comment above that check speaks of any success, which would no longer be accurate, so it has to speak of the stored state.

`updateCartCount` writes its state directly and stays outside the ordering. If it took a number too, the result of an operation already running would be ignored after it. That would be wrong if someone uses it to show a temporary state while a request is pending, and I can't rule that out. So its write still takes effect immediately and a pending result can still replace it, and a short comment should make that explicit.

Tests should use a data source whose `Single`s are completed by hand, for example with `SingleSubject`. The main case starts two quantity updates, completes the second with 3 and then the first with 2, and expects the item to hold 3 while both results reach their callers and the stream. Further cases should complete them in order, fail the second before the first succeeds, dispose the second before the first succeeds, and mix an add with a remove. One more should finish a late result with `disabled` true and check that the item stays enabled. Finally, calling `updateCartCount` during a running operation should show that the operation's success still replaces the written state.

@@ -1,7 +1,8 @@
 /*
  * Sends cart add, update and remove calls to the data source and runs handleResult on each
- * successful result. handleResult copies a success's cart UI state onto the entity, remembers
- * entities whose cart state ends up disabled, and then publishes the result.
+ * successful result. handleResult copies a success's cart UI state onto the entity, unless an
+ * operation on the same entity that started later has already stored its state. It then remembers
+ * entities whose cart state ends up disabled, and publishes the result.
  * resetDisabledCartUiState enables those entities again. updateCartCount writes a cart state
  * straight onto the item and publishes a count-update event.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.IdentityHashMap
 
 class ProductUnitCartRepositoryImpl(
     private val productUnitCartDataSource: ProductUnitCartDataSource,
@@ -30,6 +32,14 @@
     private val disabledEntities: MutableList<DynamicProductUnitWidgetEntity> = ArrayList()
 
     private val cartCountUpdates = PublishProcessor.create<CartCountUpdateResult>()
+
+    /**
+     * Entities with a running cart operation, keyed by identity because the state is written to one
+     * particular instance. Also the lock for its entries and for lastStartNumber.
+     */
+    private val runningOperations: MutableMap<DynamicProductUnitWidgetEntity, EntityOperations> = IdentityHashMap()
+
+    private var lastStartNumber = 0L
 
     /**
      * Sets the referrer state only when a page view name was given and the entity has no referrer
@@ -51,11 +61,7 @@
     override fun addToCart(item: DynamicProductUnitWidgetEntity, type: CartOperationType): Single<CartOperationResult> {
         // The referrer is set before the data source call, so the request already sees it.
         addReferrer(item)
-        return productUnitCartDataSource.addToCart(item, type)
-            .map {
-                handleResult(item, it)
-                it
-            }
+        return productUnitCartDataSource.addToCart(item, type).applyInStartOrder(item)
     }
 
     override fun updateQuantity(
@@ -65,47 +71,92 @@
     ): Single<CartOperationResult> {
         // Tracking and publishing run only on success; an error skips both and puts nothing on
         // operationResults.
-        return productUnitCartDataSource.updateQuantity(item, delta, type).doOnSuccess {
-            handleResult(item, it)
-        }
+        return productUnitCartDataSource.updateQuantity(item, delta, type).applyInStartOrder(item)
     }
 
     override fun removeFromCart(item: DynamicProductUnitWidgetEntity): Single<CartOperationResult> {
-        return productUnitCartDataSource.removeFromCart(item)
-            .doOnSuccess {
-                handleResult(item, it)
-            }
+        return productUnitCartDataSource.removeFromCart(item).applyInStartOrder(item)
     }
 
     /**
      * Hot stream with no replay: a subscriber sees only results published after it subscribes.
+     * Results come in the order they arrive, so the data of a late one can be older than the cart
+     * state on the entity.
      */
     override fun getCartOperationResult(): Flowable<CartOperationResult> = operationResults
 
     override fun getCartCountUpdateResult(): Flowable<CartCountUpdateResult> = cartCountUpdates
+
+    /**
+     * Numbers the operation on each subscription and passes that number to handleResult. The data
+     * source has already been called by then; only the numbering waits for the subscription.
+     */
+    private fun Single<CartOperationResult>.applyInStartOrder(
+        entity: DynamicProductUnitWidgetEntity,
+    ): Single<CartOperationResult> {
+        val source = this
+        return Single.defer {
+            val startNumber = beginOperation(entity)
+            source
+                .doOnSuccess { handleResult(entity, it, startNumber) }
+                .doFinally { endOperation(entity) }
+        }
+    }
+
+    private fun beginOperation(entity: DynamicProductUnitWidgetEntity): Long =
+        synchronized(runningOperations) {
+            runningOperations.getOrPut(entity) { EntityOperations() }.runningCount++
+            lastStartNumber++
+            lastStartNumber
+        }
+
+    private fun endOperation(entity: DynamicProductUnitWidgetEntity) {
+        synchronized(runningOperations) {
+            val operations = runningOperations[entity] ?: return
+            operations.runningCount--
+            if (operations.runningCount == 0) {
+                runningOperations.remove(entity)
+            }
+        }
+    }
 
     private fun handleResult(
         entity: DynamicProductUnitWidgetEntity,
         result: CartOperationResult,
+        startNumber: Long,
     ) {
-        trackDisabledCartState(entity, result)
+        if (result is CartOperationResult.Success) {
+            storeCartState(entity, result, startNumber)
+        }
+        trackDisabledCartState(entity)
         operationResults.onNext(result)
     }
 
-    private fun trackDisabledCartState(
+    private fun storeCartState(
         entity: DynamicProductUnitWidgetEntity,
-        result: CartOperationResult,
+        result: CartOperationResult.Success,
+        startNumber: Long,
     ) {
-        // A non-success result leaves the current cart state as it is, but that state is still
-        // checked for disabled below.
-        if (result is CartOperationResult.Success) {
+        // Results can arrive on different threads, so the check and the write share one lock.
+        synchronized(runningOperations) {
+            val operations = runningOperations[entity]
+            if (operations != null) {
+                if (startNumber < operations.lastStoredNumber) {
+                    return
+                }
+                operations.lastStoredNumber = startNumber
+            }
             entity.uiState?.apply {
                 cartUiState = result.data.cartUiStateVO
             }
         }
-
-        // Example: a success whose cart state has disabled = true adds the entity; if uiState is
-        // null, nothing is added.
+    }
+
+    private fun trackDisabledCartState(entity: DynamicProductUnitWidgetEntity) {
+        // This checks the state the entity has now, even if the result was a non-success or came too
+        // late and stored nothing.
+        // Example: a current cart state with disabled = true adds the entity; if uiState is null,
+        // nothing is added.
         val cartState: ProductUnitCartUiStateVO? = if (entity.uiState?.cartUiState?.disabled == true) {
             entity.uiState?.cartUiState
         } else {
@@ -134,7 +185,8 @@
     override fun updateCartCount(params: ProductUnitUpdateCartCountUseCase.Request) {
         val item = params.item
         // A null cartItemId is stored as 0L. If uiState is null, nothing is stored, but the update
-        // event is still sent.
+        // event is still sent. This write takes no start number, so the result of an operation that
+        // is already running can still replace it.
         item.uiState?.cartUiState = ProductUnitCartUiStateVO(
             params.currentQuantity,
             params.maxQuantity,
@@ -148,4 +200,10 @@
             ),
         )
     }
+
+    /** Start order bookkeeping for one entity, kept only while cart operations on it run. */
+    private class EntityOperations {
+        var runningCount = 0
+        var lastStoredNumber = 0L
+    }
 }
